The Google sign-in tests stop at the first outcome. The cancel case checks that the button is clickable again, but nothing checks that a later click can still sign someone in. Nothing starts Login again for an account that the button itself created, and no case checks that a sign-in leaves only one account behind. Please cover sign-in after repeated cancels, and the automatic login of an account that was just created. Also pin down that a cancel opens no screen and that no case creates a surplus account. These are ordinary paths, where a regression would lock users out or duplicate them.

The present cases each follow one attempt to its end. The cancel case finishes by checking that google.isClickable is true, that the toast reads "Silahkan coba lagi" and that backend.requests is empty. The new-account case finishes on prefs, with login_state_imt at "0" and a token that starts with "token-2-". The returning case finishes with login_provider at "google" and us_id at "1". None of those endings looks at what a further attempt does, or at whether the backend holds one account more than it should.

The cancel case is the clearest gap. A clickable button is only the precondition for trying again; the result users care about is that trying again works. Login could re-enable the view and still keep some leftover state from the cancelled attempt that makes the next result be ignored, and every current check would pass. So I want a case that cancels, clicks again and carries the sign-in through to BBIdealLaunch.

I cancel twice rather than once in that case. One cancel shows that the first reset works, while a second shows that the reset is repeatable and does not depend on first-time state. One detail matters here: clickGoogle uses performClick, and on Android performClick runs the click listener even when the view is not clickable. A retry through clickGoogle alone would therefore succeed on a button that a real user cannot press. For that reason I assert isClickable after each cancel, before the next click.

The second gap concerns an account created through the button. The returning case expects us_id "1", so it is about the seeded user, whose signed-in state probably comes from test setup. It says little about whether what Login itself stores after creating an account is enough for the automatic login. Starting Login a second time after a real button sign-in closes that loop. I clear prefs.login_provider between the two starts, so that reading "google" afterwards proves that the repeat login ran, and is not just a value left from the first one.

For surplus accounts, the ids make the check simple. A new account is user "2", so an unwanted extra one would presumably be user "3". For the seeded user the surplus would be user "2". I therefore assert that backend.user returns null for the next id in each case. Counting requests is an alternative, but it would tie the tests to how many calls Login makes, which is an implementation detail; the number of accounts is the real contract. The lookup probably returns null for an unknown id, since the test that creates an account unwraps it, but that still has to be checked in the backend fake.

Take an account with uid "google-uid-8" chosen after two cancels. Today no case exercises that sequence, so a Login that drops the third result would go unnoticed. With the new case, backend.requests must be empty after the two cancels, backend.user("2") must then carry "google-uid-8" with provider "google", prefs.us_id must be "2" and backend.user("3") must be null. For the repeated start, login_provider goes from "" back to "google" while us_id stays "2". If the second start registered the account again, the check on user "3" would fail.

The cancel case also gets one more assertion: no activity is waiting in shadowOf(app).peekNextStartedActivity(). clickGoogle has already taken the sign-in intent through nextStartedActivity, so anything left there would be a screen opened by the cancel. Without this, a Login that showed the toast and moved on to another screen would still satisfy the existing checks.

Both new cases need the same steps of clicking, returning an account and waiting for BBIdealLaunch, so I put them in a small private helper beside clickGoogle. It uses its own uid, name and address, which keeps the expected values in the retry case separate from those of the existing new-account case. The helper consumes the started activity through nextStarted. This matters for the repeated start, because the idle condition there waits for a pending activity and would be met at once by a leftover one. I leave the assertions of the existing cases as they are and only add to them.

The header comment describes what the class guarantees, so it has to mention the retry, the absence of a new screen on cancel, the repeated login of a created account and the new helper. assertNull needs an import next to the other assertions. Nothing outside the tests changes, and no existing check is removed or relaxed.

@@ -2,8 +2,10 @@
  * Exercises the Login screen's Google button. clickGoogle clicks it and returns the sign-in
  * intent, receiveResult returns an account or a cancel, and idle waits for the app to respond. A
  * new account must be created on the backend as user 2 and stored in prefs, with login_state_imt
- * "0", before BBIdealLaunch opens. A cancel sends no request and re-enables the button. A user who
- * is already signed in is logged in again as soon as Login starts.
+ * "0", before BBIdealLaunch opens. A cancel sends no request, opens no screen and re-enables the
+ * button, so that a later click can still sign in. A user who is already signed in, whether seeded
+ * or created through the button, is logged in again under the same id as soon as Login starts.
+ * signInTestUser signs in a new account through the button and waits for BBIdealLaunch.
  */
 package lanralio.dietducated
 
@@ -14,6 +16,7 @@
 import lanralio.dietducated.views.profile.Login
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +45,7 @@
         assertEquals("google", prefs.login_provider)
         assertEquals("0", prefs.login_state_imt)
         assertTrue(prefs.jwt_token.startsWith("token-2-"))
+        assertNull(backend.user("3"))
     }
 
     @Test
@@ -58,6 +62,29 @@
         assertEquals("Silahkan coba lagi", ShadowToast.getTextOfLatestToast())
         // A cancel is handled entirely on the device, so backend.requests stays empty.
         assertTrue(backend.requests.isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signInAfterRepeatedCancelsCreatesOneAccount() {
+        val login = start(Login::class.java).get()
+        val google = login.findViewById<View>(R.id.ctn_google)
+        repeat(2) {
+            shadowOf(login).receiveResult(clickGoogle(login), Activity.RESULT_CANCELED, null)
+            idle()
+            // performClick ignores isClickable, so it is checked before each further click.
+            assertTrue(google.isClickable)
+        }
+        assertTrue(backend.requests.isEmpty())
+
+        signInTestUser(login)
+
+        val created = backend.user("2")!!
+        assertEquals("google-uid-8", created["us_oauth_uid"])
+        assertEquals("google", created["us_oauth_provider"])
+        assertEquals("2", prefs.us_id)
+        assertEquals("0", prefs.login_state_imt)
+        assertNull(backend.user("3"))
     }
 
     @Test
@@ -72,8 +99,30 @@
         assertEquals(BBIdealLaunch::class.java.name, nextStarted(login)!!.component!!.className)
         assertEquals("google", prefs.login_provider)
         assertEquals("1", prefs.us_id)
+        assertNull(backend.user("2"))
+    }
+
+    @Test
+    fun createdAccountIsLoggedInAgainWhenLoginStartsAgain() {
+        signInTestUser(start(Login::class.java).get())
+        // As the repeat login must write the provider back, it is cleared first.
+        prefs.login_provider = ""
+        val login = start(Login::class.java).get()
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+
+        assertEquals(BBIdealLaunch::class.java.name, nextStarted(login)!!.component!!.className)
+        assertEquals("google", prefs.login_provider)
+        assertEquals("2", prefs.us_id)
+        assertNull(backend.user("3"))
     }
 
     private fun clickGoogle(login: Login) =
         login.findViewById<View>(R.id.ctn_google).performClick().let { shadowOf(login).nextStartedActivity!! }
+
+    private fun signInTestUser(login: Login) {
+        shadowOf(login).receiveResult(clickGoogle(login), Activity.RESULT_OK,
+            GoogleSignIn.resultFor("google-uid-8", "Test User", "test.user@example.com"))
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(BBIdealLaunch::class.java.name, nextStarted(login)!!.component!!.className)
+    }
 }
